A bill's barcode carries one 26-digit code: the bill identifier, then the payment identifier, each zero-padded to 13 digits. The two-identifier bill form cannot use it, so people must split it by hand. Text copied in Persian or Arabic digits, or with spaces and dashes inside, also goes out exactly as it stands.

Either field should accept the combined code and fill both, without the padding, when it is pasted over the field's whole content, or at send when the other field is empty. Both fields should hold plain 0-9 digits without separators. Identifiers entered separately must keep working.

The form has two text fields, and the only thing it does to their content today is a trim at click time. Whatever else is in the field goes into mBillId and mPayId as it is. That is fine for someone typing two short numbers on the phone keypad, but it does nothing for someone who has the bill's code on the clipboard.

The combined code is simply the two identifiers side by side in fixed widths, so the form has all it needs to share it out. Take 12345678901230000001234567 pasted into the bill field with the payment field left blank. Under the present lines mBillId becomes all 26 digits and mPayId becomes the empty string, and the comment by those reads says an empty identifier is rejected on the account path. The wanted result is 1234567890123 in the bill field and 1234567 in the payment field.

The second gap is the characters themselves. The comment in setUp says that setRawInputType changes the keyboard without changing the field's key listener, so the phone keypad by itself is no promise about what a paste may contain. If ۱۲۳۴-۵۶ reaches the bill field, trim leaves it untouched and mBillId holds Persian digits with a dash in the middle. After the change the field shows 123456, and that is what the request carries.

I want the cleaning to happen as text enters the field and not only at send, because the user should see the number that will be sent. The natural tools are a text watcher or an input filter. A watcher sees the text only after every filter has run, so a length limit set in the layout would already have cut a 26-digit paste in half. I have not confirmed whether such a limit exists, but a filter placed first in the chain makes the question harmless, since it receives the pasted text whole and hands on at most one identifier when it splits.

For that reason addIdentifierFilter puts the new filter at index 0 and copies the existing ones behind it. Replacing the array outright would be shorter, but it would silently discard whatever the layout configures. Keeping the old filters after mine means they now judge clean ASCII digits, which is the form they most likely expect anyway.

A filter may only decide what replaces the range between dstart and dend; rewriting its own field from inside the call would leave those positions stale. So I split inside the filter only when the incoming text replaces the field's whole content, which includes an empty field. It then returns the half that belongs to its own field and calls setText on the other one. That nested call passes through the other field's filter with at most 13 digits, so it cannot split again.

That leaves the code typed digit by digit, or pasted in pieces. No single insertion is a combined code then, so the field ends up holding all 26 digits. onSendButton deals with this: if either field is empty and the two texts joined form a combined code, it takes both identifiers from it and writes them back to the fields. Requiring one side to be empty matters, because two separately entered 13-digit identifiers also join to 26 digits, and those must go out exactly as entered, leading zeros included.

Restoring view state needs care. Android puts saved text back through setText, which also runs filters. If the bill field had been holding a hand-typed 26-digit code, a split at that moment would fill the payment field, and the payment field's own restored empty text could then wipe it, losing half the number. Restoration happens before the fragment is resumed, while a user can only paste after that, so the split is conditional on isResumed. The cleaning has no such condition because it touches only its own field.

For the digits I rely on Character.digit with radix 10, which recognises Persian, Arabic and other Unicode decimal digits and gives their value, so no hand-kept table is needed. For separators I go by character category: spaces, line breaks and other control characters, dashes, and format characters. The last group is there because text copied from right-to-left pages can carry invisible direction marks, and one of those would otherwise make a correct-looking number wrong.

Anything else, such as a letter or a plus sign, stays in the text. Dropping it would turn a mistyped identifier into a different number that looks valid, and that is worse than letting the existing checks see the mistake. It also means a 26-character text with a letter in it is never taken for a combined code, since isCombinedCode accepts only the digits 0 to 9.

The padding deserves a deliberate decision. Zeros at the front of each half exist to fill the fixed width, so I strip them to arrive at the number a person would type from the bill. That applies only to identifiers taken from a combined code. A half made entirely of zeros becomes empty, which is reasonable, as zero identifies nothing. It is probably worth confirming with whoever owns the verification service that it wants unpadded identifiers here too.

When the filter has nothing to change it returns null instead of an equal string. This is more than economy: the incoming text may carry the keyboard's composing spans, and replacing it with a plain string would drop them on every ordinary keystroke. With null, typing plain digits goes through unchanged by this filter.

Callers are unaffected. BillFragmentAdapter creates the fragment with newInstance and passes the credit through setCredit, and neither signature changes, nor does the callback interface that the account and card bill activities implement. The comments do need attention: the one on mBillId and mPayId says they hold the trimmed field text, which will no longer be the whole story, and the description at the top of the class should mention the combined code.

Tests should pin the split from both fields, with 12345678901230000001234567 giving the same pair whichever field receives it, and the same code typed digit by digit and resolved at send. They should check that two full 13-digit identifiers pass through untouched, including one with a leading zero, that ۱۲۳۴-۵۶ becomes 123456, and that a letter survives. A recreation test with 26 digits in the bill field and an empty payment field should show the digits intact afterwards, since that is the case the isResumed condition protects.

@@ -1,5 +1,7 @@
 /*
- * Collects a bill identifier and a payment identifier from two text fields. On send it builds an
+ * Collects a bill identifier and a payment identifier from two text fields. Either field also
+ * accepts the combined code of a bill's barcode, which is then shared out between both fields.
+ * Digits of other scripts become 0-9 and separators are dropped on entry. On send it builds an
  * account or card verification request, using the credit and source type passed in earlier through
  * setCredit, and hands that request to the injected presenter. Results come back through
  * showBillInfo, which forwards the summary to the hosting activity through the
@@ -10,7 +12,9 @@
 package ir.lormenix.tata.mobile.android.ui.fragment.bill.two;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,13 @@
 
     public static final String TAG = "TwoIdBillFragment";
 
+    /**
+     * A combined code is the bill identifier followed by the payment identifier, each padded with
+     * leading zeros to PADDED_ID_LENGTH digits.
+     */
+    private static final int PADDED_ID_LENGTH = 13;
+    private static final int COMBINED_CODE_LENGTH = 2 * PADDED_ID_LENGTH;
+
     @BindView(R.id.etBillId)
     EditText etBillId;
     @BindView(R.id.etPayId)
@@ -43,8 +54,8 @@
     TwoIdBillMvpPresenter<TwoIdBillMvpView, TwoIdBillMvpInteractor> mPresenter;
 
     /**
-     * Both start empty and are overwritten with the trimmed field text on each send; they are read
-     * only inside onSendButton.
+     * Both start empty and are overwritten on each send, with the trimmed field text or with the
+     * two parts of a combined code; they are read only inside onSendButton.
      */
     private String mBillId = "";
     private String mPayId = "";
@@ -101,6 +112,22 @@
         // keyboard shown without changing the field's key listener.
         etBillId.setRawInputType(InputType.TYPE_CLASS_PHONE);
         etPayId.setRawInputType(InputType.TYPE_CLASS_PHONE);
+
+        addIdentifierFilter(etBillId);
+        addIdentifierFilter(etPayId);
+    }
+
+    /**
+     * The new filter goes first, so it sees a pasted code whole even if a filter from the layout
+     * limits the length; the existing filters stay in place behind it.
+     */
+    private void addIdentifierFilter(EditText field) {
+
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new IdentifierFilter(field);
+        System.arraycopy(current, 0, filters, 1, current.length);
+        field.setFilters(filters);
     }
 
     /**
@@ -127,6 +154,16 @@
         // which the presenter rejects on the account path.
         mBillId = etBillId.getText().toString().trim();
         mPayId = etPayId.getText().toString().trim();
+
+        // A combined code typed digit by digit is still whole in one field here. Two filled fields
+        // are never split, because two full identifiers have the same total length.
+        String code = mBillId + mPayId;
+        if ((mBillId.isEmpty() || mPayId.isEmpty()) && isCombinedCode(code)) {
+            mBillId = billIdOf(code);
+            mPayId = payIdOf(code);
+            etBillId.setText(mBillId);
+            etPayId.setText(mPayId);
+        }
 
         if (mSourceType != null) {
             TwoIdBillAccountVerifyRequest requestAccount;
@@ -153,6 +190,57 @@
         }
     }
 
+    private static boolean isCombinedCode(String text) {
+        return text.length() == COMBINED_CODE_LENGTH && text.matches("[0-9]+");
+    }
+
+    private static String billIdOf(String code) {
+        return stripPadding(code.substring(0, PADDED_ID_LENGTH));
+    }
+
+    private static String payIdOf(String code) {
+        return stripPadding(code.substring(PADDED_ID_LENGTH));
+    }
+
+    private static String stripPadding(String paddedId) {
+        return paddedId.replaceFirst("^0+", "");
+    }
+
+    /**
+     * Turns the digits of any script into 0-9 and drops separators. Other characters are kept, so
+     * a mistyped identifier does not silently become a different number.
+     */
+    private static String cleanIdentifier(String text) {
+
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+            } else if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks often come along with copied right-to-left text.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // mPresenter is null when onCreateView found no activity component.
@@ -167,4 +255,39 @@
 
         mCallBack.showBillSummary(billSummary);
     }
+
+    /**
+     * Cleans text entering one identifier field and splits a combined code that replaces the whole
+     * content of that field.
+     */
+    private class IdentifierFilter implements InputFilter {
+
+        private final EditText mField;
+
+        IdentifierFilter(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+
+            String entered = source.subSequence(start, end).toString();
+            String cleaned = cleanIdentifier(entered);
+            boolean replacesAll = dstart == 0 && dend == dest.length();
+
+            // Saved text is restored before the fragment is resumed; splitting then would let the
+            // other field's own restored text overwrite its part.
+            if (isResumed() && replacesAll && isCombinedCode(cleaned)) {
+                if (mField == etBillId) {
+                    etPayId.setText(payIdOf(cleaned));
+                    return billIdOf(cleaned);
+                }
+                etBillId.setText(billIdOf(cleaned));
+                return payIdOf(cleaned);
+            }
+            // null accepts the text as it is and keeps the keyboard's composing spans.
+            return cleaned.equals(entered) ? null : cleaned;
+        }
+    }
 }
